The config check that decides whether to load the native ad is hard to follow. Three nested levels each end in their own fallback branch, and the position check right after it makes two separate early exits that do the same thing. I want the same decisions expressed as flat guard clauses with one fallback path per check. Nothing should change for a caller: the same inputs load or fall back as today.

Today `applyConfig` nests three conditions. The first is `sdt == 0`, the second is a non-null `GdtAdConfig`, and the third is a long conjunction over the position list and the four strings. Each level has its own `else { fallback(); }`, so the method has three separate fallback calls. The actual work, setting the `SdkFlags` values and calling `loadNative`, sits in the innermost branch. `loadNative` then repeats the pattern with two back-to-back `if` blocks, one for `positionType != 4` and one for an empty `posId`. Both call `fallback()` and `return`. The only real decision is whether the config is usable, but it is spread across five branches that all do the same thing, which makes it easy to miss one when a new requirement is added.

I want to turn `applyConfig` into early returns. The first two levels collapse into one question: is there a `GdtAdConfig` to work with? I express that as `adItem.getSdt() == 0 ? adItem.getGdtAd() : null`, so `getGdtAd()` is still only consulted when `sdt` is 0, as it is now. After a single null check, the long condition is inverted by De Morgan into a chain of `||` tests that falls back and returns. The flag setup and `loadNative` call then run unindented at the end. In `loadNative` the two guards merge into one condition, `positionType != 4 || TextUtils.isEmpty(posId)`. The short-circuit keeps the evaluation order: the type is checked first, and `posId` is only inspected when the type is 4, as before. I keep the existing Chinese comment on that guard. I considered a helper that returns a boolean for "config is valid", but it would need to hand back `appId` and the first position as well, which adds more plumbing than it removes. Flat guards solve the readability problem without new types.

The getters are called in the same order as before (`getGdtan`, `getGdtap`, `getGdta`, `getGdtAv`, `getGdtapo`). The list checks keep their order: null, then empty, then a null first element. So no `get(0)` happens on an empty list, and `TextUtils.isEmpty` still runs only after the list is known to be usable. `fallback()` is still called at most once per path, because every guard returns right after it.

Some example inputs, which give the same result before and after. An `AdItem` with `sdt` 1 now goes through the `else` at the outer level and calls `fallback()`. After the refactor the ternary yields null and the null guard calls `fallback()`, without touching `getGdtAd()`. With `sdt` 0, all four strings present, and a first position of type 4 with a non-empty id, both versions set the three flags, report the request with `0, 4`, and create the `NativeExpressAD`. With the same config but type 3, the first old guard fires, and in the new code the merged condition is true on its first operand. Either way there is one `fallback()` and no request report.

No other part of the class needs to change. The fields, the listener callbacks and `destroy` do not depend on how the config is validated. A unit test with a stubbed `fallback` should pin down that each invalid case triggers it exactly once and that a valid config reaches `loadNative`. The invalid cases are: `sdt` non-zero, null config, null list, empty list, null first element, each empty string, wrong position type, and empty position id.

@@ -43,30 +43,25 @@
   }
 
   private void applyConfig(AdItem adItem) {
-    int sdt = adItem.getSdt();
-    if (sdt == 0) {
-      GdtAdConfig gdtAdConfig = adItem.getGdtAd();
-      if (gdtAdConfig != null) {
-        String account = gdtAdConfig.getGdtan();
-        String agid = gdtAdConfig.getGdtap();
-        String appId = gdtAdConfig.getGdta();
-        String version = gdtAdConfig.getGdtAv();
-        List<GdtAdPosition> gdtapoList = gdtAdConfig.getGdtapo();
-        if (gdtapoList != null && !gdtapoList.isEmpty() && gdtapoList.get(0) != null && !TextUtils.isEmpty(account)
-            && !TextUtils.isEmpty(agid) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(version)) {
-          SdkFlags.setAccount(account);
-          SdkFlags.setAgid(agid);
-          SdkFlags.setVersion(version);
-          loadNative(appId, gdtapoList.get(0));
-        } else {
-          fallback();
-        }
-      } else {
-        fallback();
-      }
-    } else {
+    GdtAdConfig gdtAdConfig = adItem.getSdt() == 0 ? adItem.getGdtAd() : null;
+    if (gdtAdConfig == null) {
       fallback();
-    }
+      return;
+    }
+    String account = gdtAdConfig.getGdtan();
+    String agid = gdtAdConfig.getGdtap();
+    String appId = gdtAdConfig.getGdta();
+    String version = gdtAdConfig.getGdtAv();
+    List<GdtAdPosition> gdtapoList = gdtAdConfig.getGdtapo();
+    if (gdtapoList == null || gdtapoList.isEmpty() || gdtapoList.get(0) == null || TextUtils.isEmpty(account)
+        || TextUtils.isEmpty(agid) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(version)) {
+      fallback();
+      return;
+    }
+    SdkFlags.setAccount(account);
+    SdkFlags.setAgid(agid);
+    SdkFlags.setVersion(version);
+    loadNative(appId, gdtapoList.get(0));
   }
 
   /**
@@ -81,11 +76,7 @@
   private void loadNative(String appId, GdtAdPosition position) {
     int positionType = position.getGdtaps();
     String posId = position.getGdtapsd();
-    if (positionType != 4) { // 不支持其他类型,执行降级操作
-      fallback();
-      return;
-    }
-    if (TextUtils.isEmpty(posId)) {
+    if (positionType != 4 || TextUtils.isEmpty(posId)) { // 不支持其他类型,执行降级操作
       fallback();
       return;
     }
